The report search results screen does not survive being recreated. When the device is rotated, or the app is restored from the background, the system already brings back the results fragment. The screen then hosts a second copy of the same fragment in the same container, so two result lists are stacked on top of each other. The screen should keep showing a single result list for the search text after any recreation. The header text, the back view and the two ways of returning to the caller should behave exactly as they do today.

Today `onCreate` reads the "result" extra into `result_content`, binds the views and calls `initview`. That method sets the header text, then always begins a transaction. It builds a new `ReportSearchFragment` with the text under "content" and adds it to `R.id.framelayout_id` with no tag. Nothing checks whether a fragment is already there.

That matters because `onCreate` is not only the first launch. After a configuration change or a process restore, `super.onCreate(savedInstanceState)` in `FragmentActivity` restores the fragment manager's state, and that includes the results fragment added last time, with its original arguments. `initview` then adds a brand new instance to the same container. The result is two fragments layered in `framelayout_id`. Each rotation adds one more, because every restored instance is kept and a new one is added on top. Each copy probably runs its own search, too.

Take "abc" under "result" as an example. On the first launch the header shows "abc" and one fragment is added with "content" = "abc". After one rotation the restored fragment is still present and a second "abc" fragment is added, giving two. After a second rotation there are three. With the change, the first launch is identical. After each rotation the header is set to "abc" again and the existing fragment is found, so no transaction is started and the container keeps exactly one fragment.

The fix belongs in `initview`. The header text still has to be set on every creation, because the bound `TextView` is new and `result_content` is read from the intent again. The intent is the same one on recreation, so the value does not change and there is no need to save it in the instance state. Only the fragment part should be conditional.

I see two natural ways to decide whether to add the fragment. I could check `savedInstanceState == null`, or I could ask the fragment manager whether the results fragment is already present. I prefer the second. It tests the thing that actually matters, which is whether a results fragment exists. It also does not depend on the assumption that a saved state always comes with a restored fragment. To look it up reliably I give the fragment a tag when it is added, using a private constant so the add and the lookup cannot drift apart. I could use `findFragmentById` on the container without a tag. A tag is more specific, though, if the layout ever hosts something else there. Because `findFragmentByTag` returns a plain fragment and I only compare it to null, no new import is needed.

I also considered handling rotation in the manifest with `configChanges`, or making the fragment retained. The first lives outside this file and would not help after the process is killed and restored. The second changes the fragment's lifecycle from a class I am not touching. A guard in the hosting activity is local and covers both cases.

The `transaction` field is now only assigned when a fragment is really added. On the recreated path it stays null. Nothing else in this class uses it after `initview`, and the click handlers only read `result_content`. The early return comes after `fragmentManager` is assigned, so that field is always set as before.

Some comments have to change with this. The comment in `onCreate` says the text is read before `initview`, which both shows it and passes it to the fragment. After recreation it is only shown, and the fragment keeps the arguments it was created with. Those arguments are the same text, since the intent is unchanged. I will reword that comment and keep its note that a missing extra leaves the text null. The class header describes `onCreate` as hosting a fragment that receives the text. I will add a sentence saying that on recreation the restored fragment is reused instead of a second one being added.

Nothing a caller relies on moves. `ReportSearchRecordActivity` still starts this activity for a result with the "result" extra. The generated view binding still calls `setNewBackHead`, `setTv_search` and `setTvNameType`, and those keep their names, result codes 1 and 2, and the "content" and "content2" keys. The "content" argument key that the fragment reads stays the same. A missing extra still gives a null text, both in the header and in the fragment's arguments on first launch. This screen persists no stored format, and the fragment tag only lives in the fragment manager's own saved state.

A test should launch the activity with a "result" extra and then recreate it, for example with a Robolectric activity controller or an instrumented `recreate()`. It should assert that the fragment manager holds exactly one `ReportSearchFragment` in `framelayout_id`, and that its "content" argument is still the launched text. A second recreation should still leave one. The existing behaviour should be pinned alongside. Tapping the search view should finish with code 1 and "content", and tapping the header text with code 2 and "content2", both before and after recreation.

@@ -3,7 +3,8 @@
  * hosts a ReportSearchFragment that receives the same text as its "content" argument. The header
  * shows the text, and the back view finishes without a result. Tapping the search view returns
  * result code 1 with the text under "content", and tapping the text returns code 2 under
- * "content2".
+ * "content2". When the activity is recreated (rotation, restore from the background), the results
+ * fragment brought back by the fragment manager is reused instead of a second one being added.
  */
 package com.quatelin.app.fragment.myqc.baogao;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.tv_name_type)
     TextView tvNameType;
 
+    /** Tag of the hosted results fragment, used to find it again after recreation. */
+    private static final String TAG_RESULT_FRAGMENT = "report_search_result";
+
     private String result_content;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
@@ -39,8 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_search_result);
-        // Read before initview, which both shows it and passes it to the fragment; a missing extra
-        // leaves it null.
+        // Read before initview, which shows it and, on first creation, passes it to the fragment;
+        // after recreation the restored fragment keeps its own arguments. A missing extra leaves
+        // it null.
         result_content = getIntent().getStringExtra("result");
 
         // Must come after setContentView, since the binding searches the window's views, and
@@ -57,6 +62,11 @@
         tvNameType.setText(result_content);
 
         fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already brought back the results fragment with
+        // its original arguments; adding another would stack a second copy in the same container.
+        if (fragmentManager.findFragmentByTag(TAG_RESULT_FRAGMENT) != null) {
+            return;
+        }
         transaction = fragmentManager.beginTransaction();
 
         ReportSearchFragment reportSearchFragment = new ReportSearchFragment();
@@ -65,7 +75,7 @@
         bundle.putString("content", result_content);
         reportSearchFragment.setArguments(bundle);
 
-        transaction.add(R.id.framelayout_id, reportSearchFragment);
+        transaction.add(R.id.framelayout_id, reportSearchFragment, TAG_RESULT_FRAGMENT);
         transaction.commit();
     }
 
